Voice files can be installed on external storage, but nothing lets them be removed again. When an installation breaks halfway, for example the unzip step fails after the copy, the zip is left in the storage root and a partly filled data folder may remain. That folder can even contain the English grammar file, which makes the installation look complete. A user or client cannot get back to a clean state without deleting files by hand. The bridge should offer a way to remove the installed voice files and any leftover archive. Afterwards the installation check reports "not installed" and a fresh install can run.

BridgeBinder has two static helpers for the voice data. isInstalled decides that the data is present when the English grammar file exists below the external storage root at Android/data/de.example.smstalkvc_offline/english/smstalk.fsg. installVoiceFiles runs three steps in order. It copies the voicefiles.mp3 asset to the storage root as voicefiles.zip, unzips that into the same Android/data folder, and then deletes the zip. Any IOException propagates to the caller. There is an install path but no matching removal path.

That gap matters because of how the install can fail. If the unzip throws, the method never reaches deleteFile, so voicefiles.zip stays in the storage root. Whatever ZipHelper had already extracted also stays in the data folder. If the grammar file was among the entries written before the failure, isInstalled returns true for a half-installed set. InfoActivity and the message handler rely on isInstalled, so neither would ever trigger a reinstall. The only way out today is to delete files on the device by hand.

I want a public static uninstallVoiceFiles() beside the other two helpers. It takes no context, just like isInstalled, because it works only on external storage paths. It deletes the leftover zip if there is one and removes the data folder with everything below it. It returns true when neither is left. The boolean is enough for a caller to show a message or to decide whether to run installVoiceFiles again. Throwing an IOException, as the installer does, would fit less well, because java.io.File.delete reports failure only through its return value.

The folder and zip names are currently spelled out as literals in both existing helpers. A third helper would copy them a third time, and a typo there would silently delete the wrong place or nothing at all. So I pull "Android/data/de.example.smstalkvc_offline" and "voicefiles.zip" into two private static final constants. I build every existing path from them so the strings stay exactly what they are today. createDirectory still receives the relative folder name. The unzip target is still sdCard + "/" + the folder, and the deleted zip is still sdCard + "/voicefiles.zip". The grammar path in isInstalled resolves to the same string, so the comment saying OfflineStartRunnable tests the same path stays true.

For the removal I write a small private recursive delete on java.io.File instead of reaching for FileHelper. The only FileHelper calls this class already makes are createDirectory, copyAssetToStorage, fileExists and deleteFile. Nothing in use here removes a whole directory tree, and File.delete refuses non-empty directories. The helper treats a missing target as already removed, recurses into directories, and guards against listFiles returning null. Only then does it delete the target itself. That makes a second uninstall, or an uninstall on a device that never installed anything, return true. I delete the zip and the folder independently and combine the results afterwards. A stubborn zip then does not keep the folder, which holds the grammar file, from being cleared.

An example with present lines: suppose an install failed during unzip. Then /sdcard/voicefiles.zip exists and /sdcard/Android/data/de.example.smstalkvc_offline/english/smstalk.fsg was already written. isInstalled returns true, and nothing in the class can undo that state. With the new helper, uninstallVoiceFiles() removes both the zip and the whole data folder and returns true. A following isInstalled() returns false, and installVoiceFiles starts from an empty folder again. A second example is a device that never ran an install. Both targets are missing, uninstallVoiceFiles() returns true at once, and isInstalled() stays false.

The uninstall removes the entire Android/data/de.example.smstalkvc_offline folder, not only the files the zip created. That folder is where installVoiceFiles extracts to, and probably nothing else in the app writes there, but this still has to be checked before wiring the method into a user-facing button. The method does its file I/O on the caller's thread, like installVoiceFiles. It has no sleeps, though, so it is much cheaper. A caller with a large tree should still not run it on the main thread. The class header comment says the static helpers check for and install the voice files, so I extend it to mention removal.

No existing behaviour changes. isInstalled and installVoiceFiles keep their signatures, paths, pause lengths and exception behaviour. The handler, InstallTask and the Robolectric Device helper call them exactly as before, and the bound-service parts are untouched. Exposing uninstall through a new request code in BridgeMessageHandler would be a separate step in that file. I keep this one to the static helper so a later step can build on it.

A test should pin down four cases. After installVoiceFiles, isInstalled is true, uninstallVoiceFiles returns true, and isInstalled is then false. With a stray voicefiles.zip created in the storage root, uninstallVoiceFiles removes it. On a clean storage the method returns true without touching anything. Calling installVoiceFiles after an uninstall makes isInstalled true again, which shows that the constants still produce the original paths.

@@ -3,7 +3,7 @@
  * requests and keeps the client's reply Messenger in clientMessenger. ResultBroadcastReceiver,
  * registered for the local "vcrec_result" and "activity_closed" broadcasts from onCreate to
  * onDestroy, sends results back through that Messenger. The static helpers check for the voice
- * files on external storage and install them.
+ * files on external storage, install them and remove them again.
  */
 package de.caltalin.smstalkvc_offline;
 
@@ -21,6 +21,7 @@
 import de.caltalin.smstalkvc_offline.util.device.FileHelper;
 import de.caltalin.smstalkvc_offline.util.device.ZipHelper;
 
+import java.io.File;
 import java.io.IOException;
 
 public class BridgeBinder extends Service {
@@ -31,6 +32,11 @@
 	Messenger clientMessenger = null;
 	private BroadcastReceiver resultReceiver = new ResultBroadcastReceiver(this);
 	final Messenger messenger = new Messenger(new BridgeMessageHandler(this));	
+	
+	/** Folder below the external storage root that receives the unzipped voice files. */
+	private static final String DATA_DIR = "Android/data/de.example.smstalkvc_offline";
+	/** Temporary archive in the external storage root during installation. */
+	private static final String VOICE_ZIP = "voicefiles.zip";
 	
 	@Override
 	public void onCreate() {
@@ -60,7 +66,7 @@
 	 * OfflineStartRunnable tests the same path.
 	 */
 	public static boolean isInstalled() {
-		final String file = "/Android/data/de.example.smstalkvc_offline/english/smstalk.fsg";
+		final String file = "/" + DATA_DIR + "/english/smstalk.fsg";
 		System.out.println("S3TEST_VC: Checking for installation");
 		return FileHelper.fileExists(Environment.getExternalStorageDirectory() + file);
 	}
@@ -74,11 +80,43 @@
 	public static void installVoiceFiles(final Context context) throws IOException {
 		
 		final String sdCard = Environment.getExternalStorageDirectory().toString();
-		FileHelper.createDirectory("Android/data/de.example.smstalkvc_offline");
-		FileHelper.copyAssetToStorage(context, "voicefiles.mp3", "./", "voicefiles.zip");
+		FileHelper.createDirectory(DATA_DIR);
+		FileHelper.copyAssetToStorage(context, "voicefiles.mp3", "./", VOICE_ZIP);
 		SystemClock.sleep(1000);
-		ZipHelper.unzip(sdCard + "/voicefiles.zip", sdCard + "/Android/data/de.example.smstalkvc_offline");
+		ZipHelper.unzip(sdCard + "/" + VOICE_ZIP, sdCard + "/" + DATA_DIR);
 		SystemClock.sleep(1000);
-		FileHelper.deleteFile(sdCard + "/voicefiles.zip");
+		FileHelper.deleteFile(sdCard + "/" + VOICE_ZIP);
+	}
+	
+	/**
+	 * Removes the voice files from external storage: the app's data folder with everything
+	 * below it and a zip that an interrupted installation may have left in the storage root.
+	 * Returns true when neither is left, so isInstalled() is false afterwards and
+	 * installVoiceFiles can start again from a clean state.
+	 */
+	public static boolean uninstallVoiceFiles() {
+		
+		final String sdCard = Environment.getExternalStorageDirectory().toString();
+		System.out.println("S3TEST_VC: Removing installation");
+		final boolean zipRemoved = deleteRecursively(new File(sdCard + "/" + VOICE_ZIP));
+		final boolean dataRemoved = deleteRecursively(new File(sdCard + "/" + DATA_DIR));
+		return zipRemoved && dataRemoved;
+	}
+	
+	private static boolean deleteRecursively(final File target) {
+		if (!target.exists()) {
+			return true;
+		}
+		if (target.isDirectory()) {
+			final File[] children = target.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					if (!deleteRecursively(child)) {
+						return false;
+					}
+				}
+			}
+		}
+		return target.delete();
 	}
 }
